Automatic uploads are meant for Wi-Fi only, but the network is checked just once, at the start. If Wi-Fi drops partway, the remaining drafts still go out over mobile data. They should stay waiting instead, unless the user has asked for uploading.

The three-argument startUpload refuses an automatic start when the network type is not Wi-Fi, and that is the only time the network matters. The loop in the two-argument startUpload then goes on for as long as it gets a draft whose state is 0. A queue that begins on Wi-Fi therefore carries on over whatever connection replaces it, and videos are exactly what someone does not want sent that way unasked.

The loop has no idea who started it, because the service only passes a draft id back to the manager. I could add a parameter or an intent extra, but the service would have to change too. A volatile field, mWifiOnly, written when a start is accepted and read on the executor thread, keeps this inside the manager. It defaults to false, so a direct call to the two-argument method with no earlier automatic start behaves as it does now. I test it in the loop condition rather than after each upload, so a queued automatic run that loses Wi-Fi before its first draft holds back as well.

Take drafts 7 and 8, both in state 0, in an automatic run where Wi-Fi gives way to mobile data while 7 is uploading. Today, once 7 is handled, the loop takes 8 and sends it over mobile data. With the new condition the loop ends before 8, which keeps state 0. NetWorkReceive already makes automatic starts with id -1, so a later one on Wi-Fi can pick it up. If the user started the run, mWifiOnly is false and 8 goes up as before.

A user request made during an automatic upload is dropped by the busy check, yet it still expresses consent, so that branch has to lift the restriction before returning. An automatic request in the same position must leave the field alone. The upload already in progress is not interrupted. One narrow case remains: an automatic start accepted on Wi-Fi just after a user's, before uploading begins, makes the run Wi-Fi only. Tests should pin down the automatic run, the user run and the request made midway.

@@ -62,6 +62,11 @@
      */
     private volatile long mUploadingDraftId = -1;
     private volatile Call mCall;
+    /**
+     * True while the accepted start was an automatic one: its drafts go up on Wi-Fi only. A user
+     * request lifts it, even in the middle of a run.
+     */
+    private volatile boolean mWifiOnly;
 
     public static DraftUploadManager getInstance() {
         return sInstance;
@@ -82,12 +87,17 @@
         // Set only while upload() runs, so a request during an upload is dropped, not queued. The
         // running loop picks up further waiting drafts itself.
         if (mUploadingDraftId != -1) {
+            // The user's wish still counts for the drafts the running loop has left.
+            if (userAction) {
+                mWifiOnly = false;
+            }
             return;
         }
         // Automatic starts wait for Wi-Fi; on mobile data nothing starts until the user asks.
         if (!userAction && NetworkUtil.getNetworkType() != NetworkUtil.TYPE_WIFI) {
             return;
         }
+        mWifiOnly = !userAction;
         // With no draft given and none in state 0, the service is not started.
         if (draftId == -1 && DraftDbHelper.nextWaiting() == null) {
             return;
@@ -99,14 +109,17 @@
 
     /**
      * Run by VideoDraftService: uploads the draft (or the oldest waiting one), then the others
-     * waiting.
+     * waiting. An automatic run ends before the next draft once Wi-Fi is gone.
      */
     public void startUpload(Context context, long draftId) {
         mExecutor.execute(() -> {
             // A given draftId is fetched whatever its state, but the loop uploads it only when its
             // state is 0. E.g. a paused draft (3) ends the run at once.
             VideoDraftEntity entity = draftId != -1 ? DraftDbHelper.get(draftId) : DraftDbHelper.nextWaiting();
-            while (entity != null && entity.getState() == 0) {
+            // Checked again before every draft; those an automatic run leaves keep state 0 and wait
+            // for the next start.
+            while (entity != null && entity.getState() == 0
+                    && (!mWifiOnly || NetworkUtil.getNetworkType() == NetworkUtil.TYPE_WIFI)) {
                 // A stopped upload ends the loop, so cancelling one draft does not move on to the
                 // next.
                 if (!upload(entity)) {
